Followed channels can never be shown as selected: the adapter's selection check answers false for every position, so the selected background, mark and title colour are unreachable unless someone subclasses it. Callers need a way to highlight one channel cell, and to clear that highlight, without subclassing.

Right now `isSelected(int pos)` simply returns false, and its own comment admits that the selected styling is never drawn unless a subclass overrides it. The binding code probably uses `isSelected` to pick between the `subscription_item_circle_bg1` and `subscription_item_circle_bg` backgrounds, the mark visibility and the name colour, for both the empty slot and normal cells. So the styling exists, but nothing can switch it on.

I will keep the selection state in the adapter itself, as a single selected position that defaults to -1, meaning nothing is selected. `isSelected` then returns `pos == selectedPosition`, and a public setter changes that position and calls `notifyDataSetChanged()` so the list redraws. The setter has to notify on its own: unlike `setData`, which only swaps the reference, a selection change is meant to show at once. A getter lets the caller read the current choice back, for example to save it. I choose one position over a set of selected positions because the styling is a single highlight, and one int is all a caller needs. `isSelected` stays public and non-final, so subclasses that already override it keep their behaviour.

For edge cases, a position outside the data range, or -1, matches no cell, so every cell is drawn unselected just as today. If the setter is called with the position that is already selected, it returns without notifying, which avoids a needless redraw. `setData` does not reset the selection. A caller that replaces the list with a different ordering should probably pass -1 or a new position. I leave that behaviour as it is, because changing it would alter what `setData` does today. The old comment on `isSelected` becomes false, so I rewrite it.

A test should check the default and the basic switch. With the default, `isSelected(0)` and `isSelected(2)` are both false, the same as now. After the position is set to 2, `isSelected(2)` is true and `isSelected(0)` is still false, where today both would be false. Setting 2 a second time should not trigger a data-set-changed callback, and setting -1 should make every position false again.

@@ -34,6 +34,8 @@
     private final Context context;
     private final int innerSize;
     private final int outerSize;
+    // Position drawn with the selected styling; -1 means no cell is selected.
+    private int selectedPosition = -1;
 
     public SubscriptionFavSettingAdapter(Context context) {
         this.context = context;
@@ -143,9 +145,24 @@
     }
 
     public boolean isSelected(int pos) {
-        // Returns false for every position, so the selected styling above is never drawn unless a
-        // subclass overrides this.
-        return false;
+        // True only for the position chosen with setSelectedPosition; with the default of -1 no
+        // cell is selected. Subclasses may still override this.
+        return pos == selectedPosition;
+    }
+
+    /**
+     * Marks one position as selected and redraws the list. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
